Today the selected prayer day can only change when someone taps a day cell. A screen that wants "previous day" and "next day" controls, or a swipe, has no way to ask the adapter to move the selection. It should be possible to move the selection from code to the nearest earlier or later day that a tap could choose, passing over blank and not-yet-selectable cells. Listeners should hear about the new date just as they do after a tap, the click switch should hold this back too, and the caller should learn whether the selection moved.

At present the whole act of selecting a day lives inside the item click listener in convert. The listener checks that the cell is not white and that its over is zero or more, checks the public click switch, clears select on every Prayer in data, marks the tapped one, posts a NameEvent carrying its date and calls notifyDataSetChanged. All of that is reachable only through a touch on a particular row.

A host that wants to step by one day would therefore have to repeat the sequence itself: walk its list, find the selected Prayer, apply the same eligibility test, flip the flags, post the event and notify the adapter. The rule about which cells count is written only in the listener, so a second copy would drift as soon as one side changed. The adapter already owns the rule and the flags, so the step belongs here.

I want one public method, selectAdjacent, taking a boolean that says whether to look later or earlier in the list. It finds the first Prayer whose select is true, then walks away from it one index at a time until it meets a cell that a tap would accept. It selects that cell and returns true. If the walk runs off either end, it returns false and changes nothing.

To keep tap and step honest with each other, I pull two pieces out of the listener. isSelectable holds the test, non-white and over of zero or more, and select holds the clearing loop, the marking, the event and the redraw in the order they have now. The listener then shrinks to a check of click and isSelectable followed by select. For a tap the outcome is the same as today in every combination: both conditions still have to hold, and neither check has a side effect, so testing click first makes no difference.

I considered a method that takes a position or a Prayer instead. That would leave the caller to work out which neighbour is eligible, which is exactly the knowledge I want to keep in one place. I also considered remembering the selected index in a field, but the select flags sit on the Prayer objects, are reachable from outside the adapter and are probably set by the host for the initial day. A cached index could disagree with them, while a short walk over a list that is probably about a month of cells costs very little.

Take a list of five cells: index 0 is white, index 1 has over 2, index 2 has over 1, index 3 has over 0 and is selected, and index 4 has over -1. Under the present lines only a tap on index 1, 2 or 3 does anything, and nothing callable moves the selection. With the new method, selectAdjacent(false) starts at 3, finds index 2 eligible, clears the flags, marks index 2, posts its date and returns true. Calling it twice more reaches index 1 and then meets only the white cell at 0, so the last call returns false and index 1 stays selected.

From the original state, selectAdjacent(true) looks at index 4, rejects it because over is -1, runs past the end and returns false with no event posted. If a white cell lies between two eligible ones, the walk passes over it and lands on the far one, because the loop continues until it finds a match or leaves the list.

The click switch needs a decision. Its comment speaks only of taps, but a previous or next control is user input just as much as a touch on a cell, and a host that turns click off probably wants the selection frozen. I let the switch hold back steps as well, returning false, and reword its comment to say so. The comment in the constructor about the click handler walking the list also stops being the full truth, so it has to mention both users of the reference, and the class comment gains a sentence on the new entry point.

Two states need a defined answer. The constructor accepts a null list, and unlike the listener, which needs a drawn row before it can run, the new method can be called at any time, so it returns false when data is null. When nothing is selected there is no cell to step from, and I return false rather than pick a day on the caller's behalf; choosing a starting day is a separate decision for the host.

The method works on the same data reference that the tap path clears. If a host swaps in a different list through the base adapter rather than refilling the one it passed, that reference would be stale for both paths. That is how taps behave already and I leave it alone, but it still has to be checked wherever the new method is first wired up. The walk also assumes that a later index means a later day, which is probably so for a calendar grid.

Tests should pin down the step in both directions over a list with white cells and a negative over, including a white cell in the middle. They should check that exactly one Prayer has select afterwards, that one NameEvent goes out on success and none on a false return, and that click set to false, a null list, an empty list and a list without a selection all return false. A tap on an eligible and on an ineligible cell deserves a case as well, since the listener now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * selected, which shows the highlight and a contrasting text color; or plain, where a negative
  * over uses a lighter text color. A click on an eligible cell clears select on every Prayer in
  * data and marks the clicked one. It then posts a NameEvent with that Prayer's date and redraws
- * all rows.
+ * all rows. selectAdjacent makes the same move from code, to the nearest eligible cell before or
+ * after the selected one.
  */
 package com.selravel.prayer.adapter;
 
@@ -29,8 +30,8 @@
     private final Drawable amenCompleteDrawable;
     private List<Prayer> data;
     /**
-     * This public switch is read at click time; while it is false, taps leave the selection
-     * unchanged.
+     * This public switch is read on every tap and every selectAdjacent call; while it is false,
+     * both leave the selection unchanged.
      */
     public boolean click = true;
     private Context context;
@@ -38,10 +39,52 @@
     public PrayerAdapter(@Nullable List<Prayer> data, Context context) {
         super(R.layout.item_prayer, data);
         this.context = context;
-        // Holds the list reference passed in; the click handler walks it to clear the select
-        // flags.
+        // Holds the list reference passed in; select walks it to clear the select flags and
+        // selectAdjacent walks it to find the neighbouring day.
         this.data = data;
         amenCompleteDrawable = ThemeManager.getInstance().getDrawable(context, R.attr.mePrayerAmenComplete);
+    }
+
+    /**
+     * Moves the selection to the nearest cell after (later) or before (!later) the selected one
+     * that a tap could select, and posts its date as a tap does. Returns false, with nothing
+     * changed, if there is no such cell, nothing is selected or click is false.
+     */
+    public boolean selectAdjacent(boolean later) {
+        if (!click || data == null) {
+            return false;
+        }
+        int selected = 0;
+        while (selected < data.size() && !data.get(selected).select) {
+            selected++;
+        }
+        if (selected == data.size()) {
+            return false;
+        }
+        int step = later ? 1 : -1;
+        for (int i = selected + step; i >= 0 && i < data.size(); i += step) {
+            if (isSelectable(data.get(i))) {
+                select(data.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only non-white cells with an over of zero or more can be selected.
+    private boolean isSelectable(Prayer prayer) {
+        return !prayer.isWhite && prayer.over >= 0;
+    }
+
+    private void select(Prayer prayer) {
+        // Clearing every flag first leaves the given Prayer as the only one selected in data;
+        // notifyDataSetChanged then redraws the old and new selection.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).select = false;
+        }
+        prayer.select = true;
+        EventBus.getDefault().post(new NameEvent(prayer.date));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +94,8 @@
         }
         //数据，选中状态，是否全部完成
         helper.itemView.setOnClickListener(v -> {
-            // Only non-white cells with an over of zero or more react to taps, so cells with a
-            // negative over never become selected this way.
-            if (!prayer.isWhite && prayer.over >= 0) {
-                if (!click) {
-                    return;
-                }
-                // Clearing every flag first leaves the clicked Prayer as the only one selected in
-                // data; notifyDataSetChanged then redraws the old and new selection.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).select = false;
-                }
-                prayer.select = true;
-                EventBus.getDefault().post(new NameEvent(prayer.date));
-                notifyDataSetChanged();
+            if (click && isSelectable(prayer)) {
+                select(prayer);
             }
         });
         if (prayer.isWhite) {
